Paged lookups of zone applications accept any integers for page size and page number. A size of 0 or a page number of -1 goes on towards the database as if it described a real page, and the caller learns nothing about the mistake. A value below one should fail straight away as an illegal argument, before any query, with a message showing both values. Valid requests must behave as they do now.

findPage takes two plain ints, size and current, and puts them straight into new LazyPage<>(current, size), which then goes to selectPage. Nothing between the parameters and the query looks at their values. The existing comment, with findPage(5, 1, probe) becoming new LazyPage<>(1, 5), suggests that pages count from one, so a zero or negative page number has no meaning here, and neither does a page of zero or fewer rows. What selectPage makes of such a pair is up to the library; probably it ends in an odd limit or offset, far from the call that caused it.

The check belongs in this method because this is where the two ints become a page. It is also the spot where they change order, and two neighbouring ints are easy to swap at a call site without the compiler noticing. That is why I want both values in the message whichever one is wrong: someone who reads size=0, current=20 can see at once that the arguments were probably passed the wrong way round. A swap where both numbers are positive still cannot be detected, and I don't try to.

I considered raising bad values to one instead. That would answer a request for page -1 with page 1 and a success result, so a paging bug in the caller would look like correct data. Returning the empty success result that the write methods use is no better, since the caller would get a success without a page in it. An IllegalArgumentException is the plain Java answer to a bad argument, and it fits a class that leaves exceptions to its callers. The header comment gets a sentence about it, because this becomes the one method that raises an exception of its own.

Take findPage(0, 1, probe). At present it builds new LazyPage<>(1, 0) and runs selectPage with it. With the check it stops with "Page size must be at least 1: size=0, current=1". findPage(10, -1, probe) now builds new LazyPage<>(-1, 10); it will stop with "Page number must be at least 1: size=10, current=-1". findPage(5, 1, probe) passes both comparisons and still builds new LazyPage<>(1, 5). If both values are bad, the size is reported first, but the message carries the page number too.

A test should pin down 0 and a negative number for each argument, confirm that selectPage is never called in those cases, and confirm that 1 is accepted for both, since that is the boundary. One thing still has to be checked: whether any caller counts pages from zero or passes zero to mean a default. Such a caller would now get the exception and should send 1 instead. I set no upper limit on the size, because nothing here says what a sensible maximum would be.

@@ -5,7 +5,9 @@
  * reads and deletes build their condition from the converted object with
  * LazyWrappers.lambdaWrapperBean. Rows found are mapped by LazyLambdaStream straight into
  * LazyZoneApplication, so no DO-to-domain conversion happens in this class. Every result is
- * produced by ResultFactory.successOf, and no method handles an exception.
+ * produced by ResultFactory.successOf, and no method handles an exception. The only exception
+ * raised here is the IllegalArgumentException with which findPage refuses a page size or page
+ * number below one before it queries.
  */
 package org.wu.framework.inner.lazy.example.domain.infrastructure.persistence;
 
@@ -81,6 +83,8 @@
     @Override
     public Result<LazyPage<LazyZoneApplication>> findPage(int size, int current, LazyZoneApplication lazyZoneApplication) {
         LazyZoneApplicationDO lazyZoneApplicationDO = LazyZoneApplicationConverter.INSTANCE.fromLazyZoneApplication(lazyZoneApplication);
+        // Values that describe no page stop here and never reach the query.
+        requireValidPaging(size, current);
         // The constructor order is current then size, opposite to the parameters, so findPage(5,
         // 1, probe) creates new LazyPage<>(1, 5).
         LazyPage<LazyZoneApplication> lazyPage = new LazyPage<>(current, size);
@@ -104,4 +108,24 @@
         // Passes the Boolean from exists through as the Result's data.
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * Rejects paging values that describe no page: pages are counted from one, and a page holds at
+     * least one row. Both values stand in each message because size and current are neighbouring
+     * ints, so a call that swaps them compiles and is easiest to spot when both are shown.
+     *
+     * @param size    rows per page, at least 1
+     * @param current number of the requested page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    private static void requireValidPaging(int size, int current) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "Page size must be at least 1: size=" + size + ", current=" + current);
+        }
+        if (current < 1) {
+            throw new IllegalArgumentException(
+                    "Page number must be at least 1: size=" + size + ", current=" + current);
+        }
+    }
 }
